The easing curves run on a position axis from 0.0 to 3.0, but code that tracks progress as a fraction has to know and hard-code that length. Let callers turn a 0-to-1 progress into a valid curve position, with overshoot held at the ends.

CurveTable exposes CURVES and, by its own header, nothing else. The comment on the list says the positions rise from 0.0 to 3.0, so the length of the axis exists for callers only as prose. Anyone driving the curves from a 0-to-1 fraction probably has to write the 3.0 out again. Passing the fraction unscaled is an easy slip: 0.5 would land at position 0.5, a sixth of the way along, when the midpoint is 1.5. The scaling belongs beside the data that defines the axis, so I add a static positionAt and keep the length in a private constant, since callers need the mapping and not the number. The header sentence about having no other members stops being true, so it changes too.

I clamp rather than wrap. The comment says the last value differs slightly from the first, so turning 1.0 into 0.0 would lose the final keyframe. With clamping, 1.0 gives 3.0, 1.2 also gives 3.0, and -0.1 gives 0.0. NaN passes through as NaN, which I leave alone. The constant repeats the last position in the keyframe data, so the two have to move together, and its comment says so. A test should pin both ends, the midpoint at 1.5 and one fraction beyond each end. CURVES itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared list of easing curves, built once when the class loads from fixed keyframe
- * data. The abstract class declares no other members, so it serves only as a holder for CURVES.
+ * data. The abstract class also maps a progress fraction to a position on the axis of CURVES.
  */
 package app.core;
 
@@ -8,6 +8,17 @@
 import java.util.List;
 
 public abstract class CurveTable {
+    /** Last keyframe position in CURVES; keep in step with the positions below. */
+    private static final float END_POSITION = 3.0f;
+
+    /**
+     * Maps a progress fraction to a keyframe position in CURVES. Fractions outside 0.0 to 1.0 are
+     * held at the nearest end.
+     */
+    public static float positionAt(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * END_POSITION;
+    }
+
     /**
      * CurveBuilder.buildCurves receives a TripleListRecord made from three inputs: 14 values, 14
      * positions rising from 0.0 to 3.0, and 13 Easing curves, one fewer than the positions. The
